The roster tests only ever open the roster from a notification dated on a Wednesday, the middle of the week. Nothing checks a notification dated on the first or last day of a week, where an off-by-one or a Sunday-first calendar would open the wrong week or the wrong day. Please cover both ends: a Monday notice should open that same week on its first page with its shifts listed, and a Sunday notice should open the week ending that day on its last page. Existing callers of the shared way into the roster must keep working as they are.

The shared helper rosterFromNotification posts a notice whose Roster field is the fixed string 2026-01-14, then signs in as a parent and goes on to the roster. That date is a Wednesday, and the comment above it says the field picks which week the roster opens on. So every test that goes through the helper exercises one date in the middle of one week, and the test of the opening week asserts page 2 and nothing else about where a date can land.

The middle of the week is the least demanding case. If the screen computed its Monday with a calendar whose week begins on Sunday, a Wednesday would still resolve to 12 January and the titles would still run from Mon Jan 12 to Sun Jan 18. A Sunday is where the two conventions part: 18 January belongs to the week that began on the 12th, but a Sunday-first calculation would probably hand back Monday the 19th. Nothing today would notice.

The obstacle is only that the date is baked into the helper. I could post a separate notice inside each new test, but that would repeat the sign-in and the tap on the notification row, which is exactly what the helper exists to share. Letting the helper take the date is the smaller step. The form without an argument stays and passes 2026-01-14, so whatever calls it keeps getting the same notice as before.

The week check itself also wants sharing. The Wednesday test finds the pager, waits for an adapter with seven pages and compares the titles of pages 0 and 6. All three dates fall in the same week, so all three tests need precisely that. I move it into one helper that returns the pager, and the Wednesday test calls it before its own assertion on page 2. No check is lost, and the wait for seven pages still comes before any title is read.

Worked through, the inputs look like this. With the present lines the only possible date is 2026-01-14, giving titles Jan 12 to Jan 18 and page 2. With a date argument, 2026-01-12 has to give the same titles and page 0, and 2026-01-18 the same titles and page 6. If the Sunday were pushed into the following week, page 0 would be titled for 19 January and the first title comparison would fail. If the week were right but the day index wrong, the titles would pass and the page number would fail, so a failure points at the faulty half.

The Monday case needs a little more care, because page 0 is also where a ViewPager starts when nobody sets a page. The page number alone therefore says little there. The titles still show that the week was not shifted back to the 5th, and I also let the screen settle and read the list on page 0, expecting at least one row without any page switch. The Wednesday test reads that list only after moving to page 0 itself, so opening directly on Monday is a distinct path.

For the Sunday I stop at the titles and the page number. Whether the test data holds any shift on that Sunday still has to be checked, and an assertion about rows would rest on a guess. I also stay within the one week rather than choosing a Sunday in another month, since a title such as the first of February would raise the separate question of whether the day is padded, which is not what this is about.

The description at the top of the file says the helper posts a roster notice, and it should now mention that a test may choose the date. The helper's own comment speaks of the week of 12 January, which suits the argument-free form once it names the Wednesday. I have not confirmed how the screen treats a Sunday; if that test fails, it has found a real fault in the screen, and the expectation should stand.

@@ -3,7 +3,8 @@
  * task list in tasks for opening those screens. Data goes in through backend posts or direct edits
  * of stored records. The test then opens a screen, waits for its ViewPager adapter and reads the
  * RecyclerView in a page fragment. rosterFromNotification is the shared way into the roster: it
- * posts a roster notice, signs in as a parent and taps the first notification row. One test binds
+ * posts a roster notice, dated Wednesday 14 Jan 2026 unless the test gives another date, signs in
+ * as a parent and taps the first notification row. One test binds
  * TimeSheetAdapter by hand without any screen, and the last runs a centre check-in before checking
  * out from the time sheet.
  */
@@ -103,11 +104,7 @@
     @Test
     public void rosterNotificationOpensTheWeekOfItsDate() throws Exception {
         RosterActivity roster = rosterFromNotification();
-        ViewPager pager = roster.findViewById(ViewIds.roster_viewpager);
-        // Seven pages, one per day of the week.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7);
-        assertEquals("Mon \n Jan 12", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals("Sun \n Jan 18", pager.getAdapter().getPageTitle(6).toString());
+        ViewPager pager = pagesOfTheWeek(roster);
         // Page 0 is Monday and page 6 Sunday, so the notice's Wednesday lands on page 2.
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(0);
@@ -122,13 +119,50 @@
         assertTrue(tuesday.toString(), tuesday.contains("Liam Nguyen") && !tuesday.contains("Emma Walsh"));
     }
 
-    /** Opens the roster from a parent's notification of the week of 12 Jan 2026. */
+    /** A roster notification dated on a Monday opens the week starting that day, on its first page. */
+    @Test
+    public void rosterNotificationOfAMondayOpensTheFirstPage() throws Exception {
+        RosterActivity roster = rosterFromNotification("2026-01-12");
+        ViewPager pager = pagesOfTheWeek(roster);
+        assertEquals(0, pager.getCurrentItem());
+        // Monday's shifts must be listed without any switch of page.
+        settle(roster);
+        RecyclerView monday = CareReportsTest.list(page(pager, 0).requireView(), ViewIds.fm_roster_recycler_view, 1);
+        assertTrue(monday.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * A roster notification dated on a Sunday opens the week ending that day, on its last page,
+     * and not the week that starts on the day after.
+     */
+    @Test
+    public void rosterNotificationOfASundayOpensTheLastPage() throws Exception {
+        ViewPager pager = pagesOfTheWeek(rosterFromNotification("2026-01-18"));
+        assertEquals(6, pager.getCurrentItem());
+    }
+
+    /** The roster's pager, once its pages are there and run from Mon 12 to Sun 18 Jan 2026. */
+    static ViewPager pagesOfTheWeek(RosterActivity roster) throws Exception {
+        ViewPager pager = roster.findViewById(ViewIds.roster_viewpager);
+        // Seven pages, one per day of the week.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7);
+        assertEquals("Mon \n Jan 12", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("Sun \n Jan 18", pager.getAdapter().getPageTitle(6).toString());
+        return pager;
+    }
+
+    /** Opens the roster from a parent's notification dated Wednesday 14 Jan 2026. */
     static RosterActivity rosterFromNotification() throws Exception {
+        return rosterFromNotification("2026-01-14");
+    }
+
+    /** Opens the roster from a parent's notification of the given date, as yyyy-MM-dd. */
+    static RosterActivity rosterFromNotification(String date) throws Exception {
         JsonObject notice = new JsonObject();
         notice.addProperty("Title", "Roster");
         notice.addProperty("Message", "Your roster is out");
         // The "Roster" field carries the date that picks which week the roster opens on.
-        notice.addProperty("Roster", "2026-01-14");
+        notice.addProperty("Roster", date);
         CareReportsTest.post("notifications/send", "notification", notice);
         au.com.dortelio.ui.main.MainActivity main = (au.com.dortelio.ui.main.MainActivity) signIn(PARENT, PARENT_PASSWORD);
         main.findViewById(au.com.dortelio.us.R.id.main_bottom_btn_clock).performClick();
